The test's own expression reader silently truncates a division that is not exact, so if the game ever shows such a quotient, the test could tap the wrong button and fail for a misleading reason. The reader is also never checked against known values. It should reject inexact division loudly and be verified.

The test decides which button is right by parsing both shown expressions with its private Reader and comparing the values. In product(), a '/' becomes Java int division. As the comment there admits, that truncates toward zero. Today "7 ÷ 2" reads as 3, not 3.5. If the game ever deals such a quotient, rightButton() could pick EQUAL or the wrong side, and the score assertion would fail far from the cause. A division by zero would surface as a bare ArithmeticException. The reader itself is trusted without ever being checked: the second test only checks the game's expressionValue.

I want the reader to refuse anything it cannot evaluate exactly. I do not want it to switch to fractions or doubles. The second test's name already says the game relies on exact division, so a fractional value is not something the test needs to handle. It only needs to say clearly that the assumption broke. In product() I will read the operator and the next factor first, in the same order as before. For '/', a zero divisor or a non-zero remainder throws an AssertionError that names the normalised expression. Then the step folds as before. Exact cases such as "20 / 5 / 2" still give (20/5)/2 = 2, and "(12 / 3)" still gives 4. "7 / 2" now fails at once with "Division is not exact in 7/2" instead of returning 3. I will extend the truncation comment so it stays true.

In the second test, the loop already walks the fixed expressions with their expected values. I will assert value(expressions[i]) against the same values there, so the reader and expressionValue are pinned to one table. Those strings use * and /, but buttons show × and ÷, and the reader's constructor converts them. I will add two checks written with the shown signs, "(3 + 5) × 2" as 16 and "20 ÷ 5 ÷ 2" as 2, so that conversion is covered too. I keep them outside the reflection loop, because I do not know whether expressionValue accepts those signs.

Nothing in the first test changes. It keeps calling rightButton(), which now either gets an exact value or stops with a clear message.

@@ -67,8 +67,14 @@
             int value = factor();
             while (at < s.length() && (s.charAt(at) == '*' || s.charAt(at) == '/')) {
                 // Java int division truncates toward zero, so a quotient that is not exact would
-                // read lower than its real value.
-                value = s.charAt(at++) == '*' ? value * factor() : value / factor();
+                // read lower than its real value. Such a quotient, or a division by zero, fails the
+                // test at once instead of quietly choosing the wrong button.
+                char op = s.charAt(at++);
+                int next = factor();
+                if (op == '/' && (next == 0 || value % next != 0)) {
+                    throw new AssertionError("Division is not exact in " + s);
+                }
+                value = op == '*' ? value * next : value / next;
             }
             return value;
         }
@@ -155,6 +161,11 @@
         int[] values = {16, 14, 3, 4, 2, 9, 18, 17};
         for (int i = 0; i < expressions.length; i++) {
             assertEquals(expressions[i], values[i], expressionValue.invoke(game, expressions[i]));
+            // The test's own reader must agree, so rightButton can be trusted.
+            assertEquals(expressions[i], values[i], value(expressions[i]));
         }
+        // Buttons show × and ÷, which the reader turns into * and /.
+        assertEquals(16, value("(3 + 5) \u00d7 2"));
+        assertEquals(2, value("20 \u00f7 5 \u00f7 2"));
     }
 }
